Path nodes are 1 x 1 in local units, so picking a bend with the plain point hit test means landing almost exactly on it. Callers that want a pick margin must build their own rectangle around the point and handle the transform themselves. Path nodes should offer a hit test that takes a tolerance, in both global and local coordinates. A tolerance of zero must match today's test.

Today `contains(double x, double y)` turns the point into a `TSPoint`, maps it into local space with `inverseExpandedTransformPoint` when the edge has an owning graph, and calls `locallyContains(x, y)`. That method is a strict, inclusive bounds check: left <= x <= right and bottom <= y <= top. For a node of fixed `WIDTH` and `HEIGHT` of 1.0, only a tiny square counts as a hit. Nothing in the class lets a caller ask whether a point is near the node. Interactive code picking bends on an edge is the obvious place that wants such a margin.

I want a three-argument `contains(x, y, tolerance)` and a matching `locallyContains(x, y, tolerance)`. The node already has the right building block. `locallyIntersects` is an inclusive overlap test against a rectangle given as left, bottom, right, top. A point within `tolerance` of the node, measured per axis, is exactly a point whose square of half-width `tolerance` overlaps the node's bounds. So the local variant is one call: `locallyIntersects(x - tolerance, y - tolerance, x + tolerance, y + tolerance)`. For the global variant I follow the pattern that `intersects` already uses. I build a `TSRect` from the square, map it with `inverseExpandedTransformRect` when there is a graph, and test it with `locallyIntersects` using `getLeft`, `getBottom`, `getRight` and `getTop`. Mapping the whole square, not the point alone, means the margin is given in the caller's coordinates and scales along with the node. Transforming only the point and adding a raw tolerance in local space would give a margin in the wrong units once the graph is expanded or scaled.

A zero tolerance collapses the square to the point itself. `locallyIntersects(x, y, x, y)` reduces to left <= x <= right and bottom <= y <= top, which is the same inclusive test as `locallyContains(x, y)`. That is the property a test should pin down: border points hit under both. A negative tolerance would produce an inverted square and a meaningless answer, so both new methods reject it with `IllegalArgumentException`. The existing two-argument methods stay untouched, so `TSDEdge` and the other callers keep their exact behaviour. The new `contains` has three parameters and cannot clash with the four-argument rectangle overload. The `TSRect` constructor probably orders its corners, as the existing `contains` and `intersects` already rely on.

For an example, take a node at the origin whose local bounds run from -0.5 to 0.5 on both axes, as they probably do for a 1 x 1 node. The point (2, 0) fails `locallyContains(2, 0)` today. With a tolerance of 1 the square is (1, -1, 3, 1), and the right edge 0.5 is not >= 1, so the result is still false. With a tolerance of 2 the square is (0, -2, 4, 2), and every overlap condition holds, so it is a hit.

A test should cover four cases: zero tolerance agreeing with the two-argument methods on interior, border and outside points; the two distances above; rejection of negative values; and a scaled graph where the global margin shrinks or grows in local space.

@@ -297,6 +297,34 @@
     }
 
     /**
+     * Hit test with a pick margin. The point hits when the square of
+     * half-width tolerance around it shares any area with this node.
+     *
+     * @param x The x coordinate of the test point.
+     * @param y The y coordinate of the test point.
+     * @param tolerance The allowed distance, in the same coordinate system
+     *        as the point. Must not be negative.
+     * @return True if the point lies on or within tolerance of this node.
+     * @throws IllegalArgumentException if tolerance is negative.
+     */
+    public boolean contains(double x, double y, double tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative");
+        }
+        TSRect r = new TSRect(x - tolerance, y - tolerance,
+                              x + tolerance, y + tolerance);
+        TSDGraph g = (TSDGraph)this.getOwner().getOwner();
+        if (g == null) {
+            return locallyIntersects(r.getLeft(), r.getBottom(),
+                                     r.getRight(), r.getTop());
+        }
+        // The whole tolerance square is mapped into local space, so the margin scales with the node.
+        getTransformGraph(g).inverseExpandedTransformRect(r);
+        return locallyIntersects(r.getLeft(), r.getBottom(),
+                                 r.getRight(), r.getTop());
+    }
+
+    /**
      * This method is only intended to be used for path nodes. It provides
      * the equivalent of a hit test for an edge. It does not indicate
      * whether the object has been clicked within the rectangular bounds
@@ -314,6 +342,25 @@
         // hit. It assumes y grows upward, with bottom <= top.
         return ((getLocalLeft() <= x) && (x <= getLocalRight()) &&
                 (getLocalBottom() <= y) && (y <= getLocalTop()));
+    }
+
+    /**
+     * Local hit test with a pick margin, in the local coordinate system of
+     * the edge.
+     *
+     * @param x The local x coordinate of the test point.
+     * @param y The local y coordinate of the test point.
+     * @param tolerance The allowed distance in local units. Must not be negative.
+     * @return True if the point lies on or within tolerance of this node.
+     * @throws IllegalArgumentException if tolerance is negative.
+     */
+    public boolean locallyContains(double x, double y, double tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative");
+        }
+        // With a zero tolerance this is the same inclusive test as locallyContains(x, y).
+        return locallyIntersects(x - tolerance, y - tolerance,
+                                 x + tolerance, y + tolerance);
     }
 
     /**
